This binding wraps a single included photo item, but it acts as a dead end for data. setVariable accepts any variable, reports success and throws the value away, so nothing a caller sets ever reaches the included layout. A lifecycle owner set on this binding also stays here and never reaches the include. The wrapper should be transparent: variables set on it should reach the included photo item, with an honest answer about whether they were used, and the included item should follow the same lifecycle owner. This lets screens bind data through the outer binding alone.

The class holds a LinearLayout whose only content is an included photo item. mapBindings places that item's binding in slot 1, and the constructor passes it to the base class as photoInclude and links it with setContainedBinding. The rebind paths already treat the pair as one unit. invalidateAll invalidates both, executeBindings flushes the include through executeBindingsOn, and hasPendingBindings checks both. The data entry points do not follow that pattern.

setVariable ignores its arguments and returns true. Its comment says the layout declares no variables, and that is why this is a problem rather than a harmless shortcut. Every variable that matters belongs to the included photo item. A caller that holds only this binding, the one the mapper builds through `new PhotoLikeBinding2(bindingComponent, view)`, has no way to feed that item through the generic entry point. It is also told each time that the variable was accepted. Suppose a caller passes the id of a variable the include declares, together with a value. Today the call returns true, the include never sees the value, and nothing becomes pending. hasPendingBindings then returns false once the last rebind has cleared the flags. Now suppose a caller passes an id that nothing declares. The call still returns true. So the return value says nothing either way.

setLifecycleOwner is not overridden. The base class stores the owner for this binding only, and probably uses it to observe LiveData and to defer rebinds until the owner starts. The included binding is a separate ViewDataBinding, so it never receives an owner. Any LiveData expression in the photo item layout therefore probably never updates.

I will make the wrapper forward both. setVariable will hand the id and value to the included binding and return whatever that binding returns. For an id the include declares, the result becomes true and the include marks itself dirty. Its requestRebind then most likely reaches this binding, because the include is linked through setContainedBinding. hasPendingBindings then returns true through its check of photoInclude.hasPendingBindings(). For an unknown id the include returns false, and so will this method, so the earlier false success goes away. That change in the return value is something a caller would notice. It is correct under the contract of setVariable, which reports whether the variable is used.

I considered giving this layout real variables of its own. I would track them in dirtyFlags and push them into the include during executeBindings, the way a layout with a bound include usually does. That needs variable ids and setters on the included binding type that this class does not reference today. Inventing them would tie this class to names I would have to guess. Forwarding through the generic setVariable uses only ViewDataBinding, which the file already depends on. It also keeps the include's own dirty tracking in charge of what needs rebinding. The outer dirtyFlags and the value 2 that invalidateAll writes stay as they are.

For the lifecycle owner, the override calls super first so this binding keeps its current behaviour. It then passes the same owner, which may be null, to the included binding. A null owner clears observation on both. Forwarding null is the right mirror of what the base class does for this binding. This needs the LifecycleOwner import from androidx.lifecycle. The library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes that type. I also add the Nullable annotation beside the NonNull import that is already there, so that both parameters say they accept null.

The constructor treats photoInclude as possibly null: it only calls setContainedBinding when the field is not null. The two new forwarding methods follow that same convention. setVariable returns false when there is no include, because no variable can then be used. setLifecycleOwner simply stops after super. I leave the existing invalidateAll, hasPendingBindings and executeBindings alone. They are outside this task, and changing how they treat a missing include would be a separate decision.

The comment inside setVariable currently says there is nothing to set. That becomes false, so it is rewritten to explain the forwarding. The header comment describes which calls cascade to the include, so it gets a short paragraph that names setVariable and setLifecycleOwner as forwarded too. That keeps the description of the class complete. onFieldChange and its comment remain true: this binding still registers no observable fields of its own, and the include handles its own.

Edge cases I have checked. A variable set before the first executeBindings is still applied, because the constructor has already invalidated both bindings and the include keeps the value until its pass. Setting the same value twice goes through the include's own handling, which probably just marks it dirty again. Setting the lifecycle owner more than once is handled by the base implementations on each binding. Neither call touches dirtyFlags, so hasPendingBindings keeps its current two-step check unchanged.

A test should build this binding over an inflated layout. It should check that setVariable with a variable id the included item declares returns true, that the include then reports pending bindings, and that after executeBindings the value shows up in the included views. It should also check that an undeclared id returns false and leaves hasPendingBindings as it was. For the lifecycle, it should set an owner on the outer binding and assert that a LiveData change in the included item's expressions reaches its views once that owner is started.

Nothing changes for construction. The mapper still calls the public two-argument constructor and gets the same object back. Only the results of setVariable and the reach of setLifecycleOwner change, which is exactly what this work is for.

@@ -4,6 +4,11 @@
  * binding in slot 1, with no id-mapped views. The constructor links that binding, keeps slot 0 as
  * rootLayout and invalidates. Rebinds cascade: invalidateAll and executeBindings act on the
  * include as well as on this binding, and hasPendingBindings checks both.
+ *
+ * The holder is transparent for the include. This layout declares no variables of its own, so
+ * setVariable hands every variable to the included photo item and reports whether that layout
+ * uses it. setLifecycleOwner passes the owner on, so the include observes with the same lifecycle
+ * as this binding.
  */
 package app.databinding;
 
@@ -11,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tordatix.helium.R;
 
@@ -89,9 +96,27 @@
   }
 
   @Override
-  public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables, so there is nothing to set.
-    return true;
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // This layout declares no variables of its own. Every variable belongs to the included photo
+    // item, so it is handed on, and the result reports whether that layout uses it. An accepted
+    // variable marks the include dirty, and its rebind request reaches this binding through the
+    // contained-binding link.
+    ViewDataBinding photoIncludeLayout = this.photoInclude;
+    if (photoIncludeLayout == null) {
+      return false;
+    }
+    return photoIncludeLayout.setVariable(variableId, variable);
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included photo item observes on its own, so it gets the same owner and starts and stops
+    // together with this binding. A null owner clears observation on both.
+    ViewDataBinding photoIncludeLayout = this.photoInclude;
+    if (photoIncludeLayout != null) {
+      photoIncludeLayout.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
